The recommendation card assumes that every model is complete and every link works. Without an icon or button text, both views stay on screen with nothing to show, and the buy button becomes a label-less block. A tap passes the target URL on unchecked: a missing URL gets no explanation, and a failure to find a page escapes the click handler.

Views without content should be hidden while the layout keeps its shape. A tap that cannot open a page should show a short message, still count as a click, and never crash. Each case should leave a warning in the device log.

The card is filled from a `TicketsWarningNoticeModel`, and the binding code trusts each field. `model.icon` goes directly into `ImageLoader.display`, `model.buttonText` goes directly into `mTxtBuy`, and `model.targetUrl` goes directly into `URIUtil.openURI` when the card is tapped. None of these three statements has a branch for a value that is absent or unusable. The content probably comes from a server, so an incomplete model is an ordinary condition and not a programming error.

The tap is the most serious case. `onClick` logs `model.ubtClick` and then calls `URIUtil.openURI(context, model.targetUrl)` with no check and no `try`. If the URL is missing, whatever happens next is left to `openURI`, and this class gives the user no feedback. If the URL is present but no activity can handle it, an `ActivityNotFoundException` coming out of `openURI` would leave the click listener and end the app. That is a high price for a promotional card.

I don't know how much `openURI` already absorbs. It may catch launch failures itself, and that still has to be checked. If it does, the `catch` here simply never runs and costs nothing. If it doesn't, this listener is the last place where the failure can still become a message. The card also knows that a tap on a recommendation failed, so it can say something more useful than a general helper could.

I will catch only `ActivityNotFoundException`, not `Exception` or `RuntimeException`. It describes one expected condition: the address is there, but nothing on the device accepts it. A broad catch would also swallow mistakes in the routing code and present them to the user as a page that cannot be opened. Those should stay loud.

A missing URL and an unhandled URL are different situations, so they get different texts. For a missing URL, `TIP_NO_TARGET` says that this recommendation has no page to view. For an unhandled URL, `TIP_OPEN_FAILED` says that the page cannot be opened at present. Neither text promises that a retry will help, because nothing in this code suggests that it would. Both sit in the companion object as constants, since a string resource would mean touching a second file.

Take a model whose `title` is "春运抢票" and whose `targetUrl` is null. At present a tap logs the click and calls `openURI(context, null)`, and the card itself reports nothing. With the new `openTarget`, the tap logs the click, `isNullOrBlank()` is true, and `openURI` is not called. The user sees the `TIP_NO_TARGET` toast, and the log has a warning that names the card "春运抢票" and its missing `targetUrl`. A URL made only of spaces takes the same route.

One alternative is to leave the click listener unset, or make the card unclickable, when the URL is missing. I decide against that because the click trace would then lose those taps, and taps on a card that leads nowhere are worth counting. The trace therefore stays the first statement in `onClick`, ahead of any check. It runs once per tap whether the page opens or not.

The icon and the buy button need a decision at binding time instead. A blank `buttonText` currently gives `mTxtBuy` an empty text while the view stays on screen, so its background probably remains as a block without a label. A blank `icon` is still handed to the image loader, and what it then draws depends on the loader. It could be a placeholder, nothing, or the picture from an earlier binding. I want a definite result here: no content means that the view is not drawn.

I choose `INVISIBLE` over `GONE` for this. The root of the card is probably a `ConstraintLayout`, and other views may be anchored to the icon or the button. `GONE` would shrink the view to a point and could shift the title or the address, which would be a layout change that nobody asks for. `INVISIBLE` keeps the reserved space, so the remaining content stays where it is.

The same card can be bound more than once, so hiding must be reversible. `showIfPresent` therefore writes the visibility in both directions on every call. If a first model has `buttonText` "" and a second has "去购买", the button is `INVISIBLE` after the first and `VISIBLE` after the second. Under the present line it is on screen both times, first empty and then labelled. One thing to check is that the layout doesn't deliberately start either view as hidden, because a model with content now makes it visible.

For the icon, the return value of `showIfPresent` decides whether `ImageLoader` is called at all. If the icon is blank, no request is made, and a picture left by an earlier model is covered because the view isn't drawn. The same holds if an earlier load finishes late, since it would fill a hidden view. The button text is still assigned unconditionally before the visibility is set, so an old label can't survive inside the hidden button.

I apply the visibility rule only to these two views. The title, the route and the subtitle are plain text, and an empty text there probably draws nothing already, so hiding them would gain little. The warnings in `showIfPresent` carry the model's field name, `icon` or `buttonText`, so a developer reading the log can tell which part of the content is incomplete. The warning for an unhandled page also carries the exception as its cause.

Callers don't need to change. `HomePreciseRecommendBubble` creates the view from a context alone, and both the constructor and the way the card is bound keep their shape. The new helpers and constants are private. A complete model with a working URL still ends in the same `display` and `openURI` calls with the same values, and the only addition on that path is that the two views are set to `VISIBLE`. The comment at the top of the file needs to mention the hidden views and the message, because its description of a tap would otherwise be incomplete.

Tests should cover a tap with a null URL, a blank URL, and a URL for which `openURI` throws `ActivityNotFoundException`. In all three the click trace is logged once, the matching toast appears and nothing escapes the listener. A tap with a valid URL should reach `openURI` with that exact string and show no toast. For binding, a test should use a model with neither icon nor button text and then a complete one on the same view, and check that both views go from `INVISIBLE` to `VISIBLE`. It should also confirm that the loader isn't asked for the blank icon.

@@ -2,18 +2,23 @@
  * Fills a floating recommendation card from a TicketsWarningNoticeModel and wires up its clicks.
  * The layout is inflated in init, and setDataOnly then looks up the children by id. setDataOnly
  * picks a PopStyle by app variant for the background, close icon and buy-button colour, then
- * copies the model's title, icon, route, subtitle and button text into the card. It logs the
- * model's view trace right away. Tapping the card logs the click trace and opens the model's
- * target URL, while the close icon only runs the caller's callback.
+ * copies the model's title, icon, route, subtitle and button text into the card. The icon and the
+ * buy button are hidden while the model has no content for them. It logs the model's view trace
+ * right away. Tapping the card logs the click trace and opens the model's target URL; when there
+ * is no URL, or no activity can handle it, the user sees a short message instead. The close icon
+ * only runs the caller's callback.
  */
 package com.zt.common.home.trippop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zt.base.log.ZTUBTLogUtil
 import com.zt.base.utils.AppUtil
@@ -46,6 +51,21 @@
          * 默认弹框文案
          */
         val defaultText: String = ""
+
+        /**
+         * Tag of the warnings about incomplete models and pages that do not open.
+         */
+        private const val TAG = "HomePreciseRecommendPop"
+
+        /**
+         * 模型没有跳转地址时的提示
+         */
+        private const val TIP_NO_TARGET = "该推荐暂无可查看的页面"
+
+        /**
+         * 没有页面能处理跳转地址时的提示
+         */
+        private const val TIP_OPEN_FAILED = "当前无法打开该页面"
     }
 
     /**
@@ -95,7 +115,11 @@
         findViewById<ZTTextView>(R.id.mTxtTitle).text = model.title
 
         //icon
-        ImageLoader.getInstance().display(findViewById(R.id.mImgIcon), model.icon)
+        // Without a URL nothing is loaded, and hiding the view also covers the picture of an
+        // earlier model.
+        if (showIfPresent(R.id.mImgIcon, model.icon, "icon")) {
+            ImageLoader.getInstance().display(findViewById(R.id.mImgIcon), model.icon)
+        }
 
         //addr
         findViewById<ZTTextView>(R.id.mTxtAddress).text = model.route
@@ -105,6 +129,8 @@
 
         //按钮
         findViewById<ZTTextView>(R.id.mTxtBuy).text = model.buttonText
+        // A button without a label would be left as an empty block.
+        showIfPresent(R.id.mTxtBuy, model.buttonText, "buttonText")
 
 
         //打点
@@ -117,10 +143,62 @@
             override fun onClick(v: View?) {
                 ZTUBTLogUtil.logTrace(model.ubtClick)
 
-                URIUtil.openURI(context, model.targetUrl)
+                openTarget(model)
             }
 
         })
+    }
+
+    /**
+     * Shows the view only when the model has content for it, and hides it otherwise. A hidden view
+     * is INVISIBLE rather than GONE, so that the views constrained to it keep their position. Both
+     * states are set on every call, because the same card can be bound again.
+     *
+     * @param viewId 控件id
+     * @param content 控件内容
+     * @param fieldName 模型字段名，仅用于日志
+     * @return true if there is content to show
+     */
+    private fun showIfPresent(viewId: Int, content: CharSequence?, fieldName: String): Boolean {
+        val present = !content.isNullOrBlank()
+        findViewById<View>(viewId).visibility = if (present) View.VISIBLE else View.INVISIBLE
+        if (!present) {
+            Log.w(TAG, "model has no $fieldName, its view is hidden")
+        }
+        return present
+    }
+
+    /**
+     * Opens the model's target page, or tells the user that the tap leads nowhere. Only the
+     * expected failure is caught, namely that no activity handles the URL; any other exception
+     * points to a programming error and is passed on.
+     *
+     * @param model 数据
+     */
+    private fun openTarget(model: TicketsWarningNoticeModel) {
+        val targetUrl = model.targetUrl
+        if (targetUrl.isNullOrBlank()) {
+            showOpenFailure(TIP_NO_TARGET, "card \"${model.title}\" has no targetUrl", null)
+            return
+        }
+
+        try {
+            URIUtil.openURI(context, targetUrl)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(
+                TIP_OPEN_FAILED,
+                "no activity handles the targetUrl of card \"${model.title}\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports a failed tap twice: the tip is for the user, the detail and cause are for the log.
+     */
+    private fun showOpenFailure(tip: String, detail: String, cause: Throwable?) {
+        Log.w(TAG, detail, cause)
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
